Leaving the persona page discards whatever the user has typed, with no warning, so one stray back tap loses a long description. When the description or preference differs from what the page opened with, going back should ask for confirmation and let the user keep editing. With nothing changed, or while a save is running, back should leave immediately as it does today.

The click listener on binding.back calls finish() unconditionally, and the caller receives RESULT_CANCELED. Nothing looks at the two text fields first, so typed text vanishes with the page. Persona text is free-form and tedious to retype. The route from the chat settings page makes this more likely to hurt: it starts this page with only the role id, so everything in the fields there is the user's own typing.

I compare the fields with the prefill extras still held by the intent, rather than keeping a separate "touched" flag fed by text watchers. A flag would stay set after someone types a word and deletes it again, and it would need care around the initial fill. Comparing against the intent needs no new state and still works if the activity is recreated, because the intent keeps the starting values. Both sides are trimmed, since surrounding whitespace is dropped when saving and is not worth a prompt. A toast asking for a second tap would be lighter, but it is easy to miss, and a plain platform AlertDialog states the choice clearly.

Take a page opened without prefill where the user has typed "温柔" as the description. Today a tap on back finishes at once and the text is gone. With the change, "温柔" differs from "", so the dialog appears: 离开 finishes, still without calling setResult, and 继续编辑 only closes the dialog. Now take a prefill of "abc" where the field holds "abc " with a trailing space: both trim to "abc", so back finishes immediately, as it does now.

The system back key should behave like the on-page button, otherwise half of the exits would still lose text. I override onBackPressed for that and defer to super whenever no prompt is needed, so whatever the base class does there is kept. The method is deprecated, so the override carries the matching annotations. If the app opts into predictive back, the system may bypass this method, and that setting has to be checked in the manifest. While saving is true I skip the prompt: the text has already been submitted, and a dialog open when a successful save closes the page would be left attached to a finished activity.

Tests should pin down that back finishes directly with untouched fields, with whitespace-only differences and during a save. They should also check that a change to either field alone brings up the dialog through both exits, that 继续编辑 leaves the text intact, and that 离开 yields RESULT_CANCELED. One mild case remains: if a field has a length limit that cuts a long prefill, an untouched page would look changed and ask once. That costs an extra tap and loses nothing, so I accept it, though the layout is worth a look.

@@ -9,6 +9,7 @@
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.melrano.count.w452704340b334e029280e38042cab185.common.base.BaseActivity
 import com.melrano.count.w452704340b334e029280e38042cab185.common.utils.FontManager
@@ -79,10 +80,40 @@
         super.initClick()
         binding.back.setOnClickListener {
             // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
-            finish()
+            if (shouldConfirmLeave()) showLeaveConfirm() else finish()
         }
 
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // 系统返回键与页面返回按钮保持一致
+        if (shouldConfirmLeave()) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    /**
+     * 是否需要离开确认：内容与预填不同（忽略首尾空白）且不在保存中。
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        // While a save is in flight the text is already submitted, so leaving needs no prompt.
+        if (saving) return false
+        val oldDesc = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty().trim()
+        val oldPref = intent.getStringExtra(EXTRA_PREFERENCE).orEmpty().trim()
+        return binding.etDescription.text.toString().trim() != oldDesc ||
+            binding.etPreference.text.toString().trim() != oldPref
+    }
+
+    /**
+     * 离开确认弹窗：确认后放弃修改并关闭页面，否则继续编辑。
+     */
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("人设尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initObserver() {
